MoveAttachmentToUriCommand copies an attachment into a content URI in silence: until the final status arrives, nobody can tell how far a large file has got, so a screen or notification can only show an indeterminate state. Let a caller optionally observe the copy as a whole-number percentage that only ever rises, is not repeated for every small chunk, and ends at 100 once all content is written, including for an empty file. Updates arrive on the executor doing the copy, and an observer that throws makes the copy fail. Callers that do not ask for progress must see no difference.

The command takes a ContentResolver and Params, opens the target and the source, and hands the transfer to inputStream.copyTo(outputStream). That call blocks until the end of the input and gives nothing back along the way. The only thing a caller learns is the final CommandStatus, which onExecute derives from the boolean that copyFileToUri returns. For a small document this is fine, but for a large attachment the caller has no number to show while the bytes are moving.

The cause is the use of copyTo itself. It returns a byte count when it finishes, but it has no hook that runs between chunks. To report anything during the transfer I need my own read and write loop for the case where somebody is listening. When nobody is listening I keep the copyTo call exactly as it stands, so the default path does not change at all, and the new loop only matters to callers who opt in.

I put the observer in the command's constructor as a last parameter that defaults to null, and not in Params. Params is a data class holding a URI and a File, that is, a description of what to copy. A function inside it would take part in the generated equals and hashCode, so two otherwise equal requests would differ merely because their lambdas are different objects. SaveAttachmentToDownloads constructs the command with a resolver and a Params built from two arguments, and that call still compiles and takes the copyTo path.

I report a percentage and not raw byte counts, because the command already has the File and can read its length, so each caller is spared the same division. It also gives a natural throttle. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so reporting each chunk of a 100 MB file would mean more than twelve thousand calls. Reporting only when the whole percentage rises above the last reported value limits any copy to at most one hundred calls.

The value 100 needs care. Inside the loop the percentage is capped at 99, and 100 is sent once, after read has signalled the end of the input. This covers a source whose length changes after it was measured: a file that grows cannot push the value past 100, and a file that shrinks still finishes at 100. An empty file never enters the loop and simply gets the single 100. A reported length of zero with data still arriving must not cause a division by zero, so the percentage stays at 0 there until the end.

Take a source of 20,000 bytes and assume that each read fills the buffer when enough data remains. Today copyTo moves it and the caller hears nothing before the status. With a listener, the running totals are 8192, 16384 and 20,000 bytes, which give 40, 81 and a computed 100 that is capped to 99. The listener therefore receives 40, 81, 99 and then 100. Without a listener, the same file goes through copyTo as it does now.

The listener runs inside the existing try block, so an exception from it is caught, logged and turned into false like any other failure of the copy. I considered swallowing such exceptions separately, but that would hide a bug in the caller, and letting them escape would give the command a second way to fail. The comment in the catch branch speaks only of opening and copying, so it has to mention the listener too. The KDoc should state this rule as well, since it is something a caller can trip over.

Two other points belong in the KDoc. The listener is called on the executor that runs the command, which is FILE_IO, so a caller that updates views has to switch threads itself. Also, 100 is sent before the finally block runs, so it means that all content has been written to the stream and not that the command has succeeded. The returned CommandStatus remains the authority on the outcome.

A test should use a resolver that returns an in-memory stream and check that the target bytes equal the source bytes both with and without a listener. It should pin the sequence 40, 81, 99, 100 for the 20,000-byte file and a lone 100 for an empty one. For a larger file it should check that the values strictly increase and end at 100. A last case should pass a listener that throws and expect an ERROR status.

@@ -2,7 +2,8 @@
  * Copies a local file byte for byte into a content URI through the given ContentResolver and
  * reports the outcome as a CommandStatus that carries that URI. onExecute checks the target URI,
  * calls copyFileToUri and maps its boolean to OK or ERROR. The work runs on the FILE_IO executor,
- * and SaveAttachmentToDownloads runs this command to fill a MediaStore entry.
+ * and SaveAttachmentToDownloads runs this command to fill a MediaStore entry. A caller may pass a
+ * listener that receives the progress of the copy in percent.
  */
 package ru.pelraro.logic.cmd.attachments
 
@@ -23,11 +24,17 @@
 
 /**
  * Simply gets uri and file and transfer file content to uri by stream
+ *
+ * The optional progressListener receives rising whole percentages and finally 100, when all content
+ * has been written to the stream. The returned status still decides whether the command succeeded.
+ * The listener is called on the executor that runs the command, and an exception thrown by it makes
+ * the copy fail.
  */
 @LogConfig(logLevel = Level.D, logTag = "UploadAttachmentToUri")
 class MoveAttachmentToUriCommand(
     private val resolver: ContentResolver,
-    params: Params
+    params: Params,
+    private val progressListener: ((Int) -> Unit)? = null
 ) : Command<MoveAttachmentToUriCommand.Params, CommandStatus<Uri>>(params) {
 
     /**
@@ -38,6 +45,8 @@
 
     companion object {
         private val log = Log.getLog(MoveAttachmentToUriCommand::class.java)
+
+        private const val COMPLETE_PERCENT = 100
     }
 
     override fun onExecute(selector: ExecutorSelector?): CommandStatus<Uri>? {
@@ -59,11 +68,15 @@
             if (outputStream == null) return false
 
             inputStream = file.inputStream()
-            inputStream.copyTo(outputStream)
+            if (progressListener == null) {
+                inputStream.copyTo(outputStream)
+            } else {
+                copyWithProgress(inputStream, outputStream, file.length(), progressListener)
+            }
             true
         } catch (e: Exception) {
-            // Any exception from opening or copying is logged and turned into false instead of
-            // being propagated.
+            // Any exception from opening, copying or the progress listener is logged and turned
+            // into false instead of being propagated.
             log.e("Exception when was writing to system uri", e)
             false
         } finally {
@@ -74,6 +87,31 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: FileInputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedPercent = 0
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            val percent = if (totalBytes > 0) (copiedBytes * COMPLETE_PERCENT / totalBytes) else 0L
+            // The file may change its length during the copy, so 100 is kept for the end of input.
+            val cappedPercent = percent.coerceAtMost(COMPLETE_PERCENT - 1L).toInt()
+            if (cappedPercent > reportedPercent) {
+                reportedPercent = cappedPercent
+                listener(cappedPercent)
+            }
+            readBytes = input.read(buffer)
+        }
+        listener(COMPLETE_PERCENT)
+    }
+
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
         return selector.getSingleCommandExecutor("FILE_IO")
     }
